Voice input gives no feedback while the user is speaking. Nothing shows up in the editor until the recognizer has finished, so on a long phrase the keyboard looks frozen and the user cannot tell whether they are being heard. The platform recognizer can report partial guesses along the way, but the helper never asks for them and ignores any that arrive. The keyboard should be able to opt in to showing the best guess so far in the editor while the user talks. That guess is then replaced by the final match. With the option off, behaviour must stay exactly as it is today.

Today `startSpeechInput` builds a free-form recognition intent with the requested language and calls `startListening`. The listener attached to the recognizer acts in one place only. `onResults` takes the first entry of `RESULTS_RECOGNITION` and commits it with cursor position 1. Every other callback is empty, including `onPartialResults`, and the intent never sets `EXTRA_PARTIAL_RESULTS`, so the recognizer would not send partials anyway. The user sees nothing in the editor from the start of speech until the final result.

The fix has two halves. The helper has to ask for partial results, and it has to show them. Composing text suits the second half. `setComposingText` puts a marked, replaceable span at the cursor. Each new partial replaces the previous one. The later `commitText` in `onResults` replaces the composing span with the final match, because committing text replaces whatever is composing. The final path therefore stays a single `commitText` call and needs no extra bookkeeping in the normal case.

The feature should be an opt-in setting, off by default. The keyboard creates the helper, sets a listener, and calls `startSpeechInput(getLocale())`, `pause`, `refresh` and `unregister`. None of that should change meaning. So I add a boolean field that defaults to false and a setter beside `setListener`. The extra is put on the intent only when the flag is on, and `startSpeechInput` reads the flag each time it builds that intent. A change therefore takes effect at the next start, not in the middle of a session. I considered making partials unconditional, but that would change what existing users see in their editor. I also considered passing the choice as an extra argument to `startSpeechInput`. The setter keeps the existing call unchanged and matches how the listener is configured.

The recognizer and its `RecognitionListener` are created once and reused, as the comment there says. The new partial handling therefore has to live in that same anonymous listener and must not depend on per-call state captured at creation. It reads only outer fields, so the setting is honoured even though the listener was attached long before.

The harder part is cleanup when no final match arrives. Suppose partials have been shown and the session then ends in `onError`, or `onResults` brings a null or empty list. The composing span would otherwise stay marked in the editor indefinitely. I track whether this helper has put composing text up, using a second private flag. It is set when a partial is shown and cleared whenever a session ends in results or error. At those ends, if the flag is set and there is no final match to commit, I call `finishComposingText`. That keeps the last partial as ordinary text. I prefer keeping it to deleting it, because removing words the user watched appear would be more surprising than keeping a slightly rough guess.

The flag matters for the default path too. Without it, an empty final result in non-partial mode would call `finishComposingText` and could finalize composing text the keyboard itself had in progress. That is a behaviour change nobody asked for. With the flag, the option-off path never reaches the new calls. The only difference in `onResults` there is that the input connection is fetched into a local before the check. It is dereferenced only in the same case as before.

Take the user saying "hello world". Under the present lines, the editor shows nothing until `onResults` delivers a list such as "hello world" first, which is committed once. With the option on, the recognizer might send a partial "hello", which appears as composing text, and then "hello world", which replaces it. The final "hello world" is then committed over the span, leaving the same committed text as before and nothing composing. Now suppose the option is on and the user says "hello", then stops, and the recognizer reports `onError`. Today nothing would have been written. With the new lines "hello" stays in the editor as plain text. With the option off, the intent lacks the extra, no partials arrive, `composing` stays false, and both runs match today's behaviour.

Some other edges need a look. A partial bundle with a null or empty list is skipped and does not touch the composing flag. `pause` calls `stopListening`, which normally still ends in `onResults`, so the usual commit path applies. The comment before `startListening` in `startSpeechInput` says the result arrives later through `onResults`. That still holds for the final text, but I extend it to mention partials so it stays accurate. The parameter of `onPartialResults` was named `partialResults`, which would shadow the new field. I rename it so the body stays unambiguous. One new import, `InputConnection`, is needed for the local in `onResults`.

A test should use a fake recognizer callback and an input connection recorder. With the option on, it should check that partials "hello" then "hello world" produce two `setComposingText` calls and that a final "hello world" produces one `commitText` with no `finishComposingText`. With the option on, an error after a partial should produce exactly one `finishComposingText`. With the option off, the intent should carry no partial-results extra, and an empty final result should produce no calls on the connection at all.

The comment on the new field and setter explains that the option is off by default, that partials are shown as replaceable composing text, and that the setting applies from the next start. A caller enabling it later needs exactly that to know what to expect.

@@ -16,6 +16,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,15 @@
 	 */
 	private boolean available;
 	private SpeechRecognizer recognizer;
+	/**
+	 * Whether startSpeechInput asks for partial results and shows the best guess so far as
+	 * composing text. Off by default, so only the final match is written.
+	 */
+	private boolean partialResults;
+	/**
+	 * Set while a partial match of ours is shown as composing text in the editor.
+	 */
+	private boolean composing;
 
 	/**
 	 * A package change may install or remove a recognizer app, so every such broadcast re-checks
@@ -65,6 +75,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, the best partial match is written as composing (replaceable) text while the user
+	 * speaks and is replaced by the final match. Takes effect at the next startSpeechInput.
+	 */
+	public void setPartialResults(boolean partialResults) {
+		this.partialResults = partialResults;
 	}
 
 	/** Whether voice input can be offered: a recognizer exists. */
@@ -98,10 +116,32 @@
 				@Override
 				public void onResults(Bundle results) {
 					ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+					InputConnection connection = service.getCurrentInputConnection();
 					// Only the first, highest-ranked match is committed; the cursor position 1
-					// puts the cursor after the inserted text.
+					// puts the cursor after the inserted text. Committing also replaces any
+					// partial match still shown as composing text.
 					if (matches != null && !matches.isEmpty())
-						service.getCurrentInputConnection().commitText(matches.get(0), 1);
+						connection.commitText(matches.get(0), 1);
+					else if (composing)
+						connection.finishComposingText();
+					composing = false;
+				}
+
+				@Override
+				public void onPartialResults(Bundle partial) {
+					ArrayList<String> matches = partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+					// The best guess so far stays replaceable until the final match arrives.
+					if (matches != null && !matches.isEmpty()) {
+						service.getCurrentInputConnection().setComposingText(matches.get(0), 1);
+						composing = true;
+					}
+				}
+
+				@Override
+				public void onError(int error) {
+					// Keeps what was already heard rather than deleting text the user saw appear.
+					if (composing) service.getCurrentInputConnection().finishComposingText();
+					composing = false;
 				}
 
 				@Override public void onReadyForSpeech(Bundle params) {}
@@ -109,16 +149,16 @@
 				@Override public void onRmsChanged(float rmsdB) {}
 				@Override public void onBufferReceived(byte[] buffer) {}
 				@Override public void onEndOfSpeech() {}
-				@Override public void onError(int error) {}
-				@Override public void onPartialResults(Bundle partialResults) {}
 				@Override public void onEvent(int eventType, Bundle params) {}
 			});
 		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-		// Returns at once; the result arrives later through onResults above and is written into
-		// whatever editor is connected at that moment.
+		// Asked for only when enabled; without it the recognizer delivers the final match alone.
+		if (partialResults) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		// Returns at once; partial matches (if enabled) and the result arrive later through the
+		// listener above and are written into whatever editor is connected at that moment.
 		recognizer.startListening(intent);
 	}
 
